Tidy how a remote call is handled on its two ends. Today the once-only channel registration also contains everything the client does with an arriving call: finding the handler, reporting a missing one and running it. The sending half sits elsewhere as loose steps around the same payload. That makes the registration harder to read than it should be, and the client's handling can only be reached through the network layer. Setup should only set up, and the receiving and sending behaviour should sit together with the call. Behaviour, the wire format, the error text and the existing entry points must stay as they are.

`init` does two jobs at present. It guards against a second registration with `initDone`, and then it passes `registerClientbound` a block lambda that looks the method name up in `CLIENT_METHODS`, reports an unknown name through `Helper.err`, and otherwise passes the arguments to the handler. The method therefore has two early returns with unrelated meanings: one says the channel is already registered, the other says this particular call has nobody to run it. A reader has to notice that the second belongs to the lambda and runs much later, once per arriving call.

The sending side is the mirror image, written in a different shape. `sendToPlayer` asks `canSend` about `Call.TYPE`, returns if the answer is no, and then builds a `Call` from the name and the tag and sends it. Both halves are really about one `Call`, yet the record itself only carries the data, the type and the codec. What happens to a call has to be pieced together from two static methods.

I want to give `Call` the two operations it lacks. `runOnClient` takes over the lambda's body, reading its own `method` and `args` directly instead of going through the accessors from outside. `sendTo` takes over the channel check and the send, using its own `TYPE` and passing itself. `init` then keeps only the guard and a single registration with `Call::runOnClient`, and `sendToPlayer` becomes one line that builds the call and sends it.

The smaller alternative is a private static dispatch method next to `init`. It would flatten the lambda, but it would take a `Call` as its only parameter and do nothing except unpack it, which is a good sign that it belongs on the record. It would also leave the sending half as it is. Dropping the `initDone` guard as well would be wrong: `init` is called from both `PortalEngine` and `Portal`, so the second arrival has to remain harmless.

Take a call whose method is `foo` with no handler registered. Under the present lines the lookup gives null, `Helper.err` gets the fixed text followed by `foo`, and the lambda returns without touching the arguments. Under the new lines `runOnClient` does the same lookup with the same key, builds the same text and returns at the same point. If a handler is registered under `foo`, both forms pass it the very tag the call carries, exactly once. An exception thrown by the handler leaves through the same callback, since nothing catches it before or after.

For sending, take a player whose client does not listen on the channel. Today `canSend` is false and the method returns before a `Call` exists. Afterwards the record is created first, `canSend` is asked the same question, and the call is discarded unsent. That is one short-lived object holding two references, with no copying of the tag and no validation in the record, so a caller cannot tell the difference. For a listening player the same payload with the same name and tag goes out. I accept the tiny allocation in return for having the check and the send in one place.

The entry points keep their signatures. `MiscNetworking` registers and sends its portal sync through `registerClientMethod` and `sendToPlayer`, and neither needs a different call. `TYPE` and `CODEC` are not touched, so both ends still agree on the channel and the encoding. The record's components do not change either; the additions are ordinary instance methods. The comments on the record, on `init` and on `sendToPlayer` should say where the behaviour now lives.

I would leave `sendTo` private, because `sendToPlayer` is already the way in, and make `runOnClient` package-private. A test in the same package can then register a handler, run a `Call` with that name and check that the handler receives the same tag instance once. A second case should run an unregistered name and confirm that it returns normally and that no other handler fires. Neither case needs a player or a live connection, which the lambda buried in `init` does not allow today.

@@ -22,7 +22,10 @@
     private ImplRemoteProcedureCall() {
     }
 
-    /** One call: the method's name and its arguments. */
+    /**
+     * One call: the method's name and its arguments. It also knows what each side does with it: the server
+     * sends it with {@link #sendTo}, the client runs it with {@link #runOnClient}.
+     */
     public record Call(String method, CompoundTag args) implements CustomPacketPayload {
         public static final Type<Call> TYPE = new Type<>(Fwip.id("r"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Call> CODEC = StreamCodec.composite(
@@ -34,24 +37,36 @@
         public Type<Call> type() {
             return TYPE;
         }
+
+        /** Sends this call to one player, if that player's client listens on the channel. */
+        private void sendTo(ServerPlayer player) {
+            if (!FwipNetwork.INSTANCE.canSend(player, TYPE)) return;
+            FwipNetwork.INSTANCE.sendToPlayer(player, this);
+        }
+
+        /** Runs the handler the client registered under this call's method; reports an error if there is none. */
+        void runOnClient() {
+            Consumer<CompoundTag> handler = CLIENT_METHODS.get(method);
+            if (handler == null) {
+                Helper.err("Fwip portals: no client handler for remote call " + method);
+                return;
+            }
+            handler.accept(args);
+        }
     }
 
     /** Client-side handlers by method name; empty on a dedicated server. */
     private static final Map<String, Consumer<CompoundTag>> CLIENT_METHODS = new ConcurrentHashMap<>();
     private static boolean initDone;
 
-    /** Registers the channel on both sides. Runs once. */
+    /**
+     * Registers the channel on both sides; a call that arrives on the client goes to {@link Call#runOnClient}.
+     * Runs once.
+     */
     public static void init() {
         if (initDone) return;
         initDone = true;
-        FwipNetwork.INSTANCE.registerClientbound(Call.TYPE, Call.CODEC, call -> {
-            Consumer<CompoundTag> handler = CLIENT_METHODS.get(call.method());
-            if (handler == null) {
-                Helper.err("Fwip portals: no client handler for remote call " + call.method());
-                return;
-            }
-            handler.accept(call.args());
-        });
+        FwipNetwork.INSTANCE.registerClientbound(Call.TYPE, Call.CODEC, Call::runOnClient);
     }
 
     /**
@@ -65,9 +80,8 @@
         CLIENT_METHODS.put(method, handler);
     }
 
-    /** Sends a call to one player, if that player's client listens on the channel. */
+    /** Builds a call and sends it to one player, under the condition given at {@link Call#sendTo}. */
     static void sendToPlayer(ServerPlayer player, String method, CompoundTag args) {
-        if (!FwipNetwork.INSTANCE.canSend(player, Call.TYPE)) return;
-        FwipNetwork.INSTANCE.sendToPlayer(player, new Call(method, args));
+        new Call(method, args).sendTo(player);
     }
 }
